The car-maintenance order list always shows one order per row. The module hard-codes a span count of 1 into its GridLayoutManager, so a screen that has room for more, such as a tablet or landscape layout, cannot show the orders side by side without changing the module itself.

The screen that builds the module should be able to choose how many columns the list uses. Existing callers that pass only the view and context must keep the single column they get today. A column count below one should be refused at once with a clear message, not fail later during injection.

Today the module keeps two things from its constructor, the contract view and a Context. Its provideLayoutManager method returns new GridLayoutManager(context,1). The comment above that line admits the grid is only acting as a single vertical column. The choice of a grid manager suggests multiple columns were at least anticipated, but the span count is a literal, so the layout cannot differ from one screen to another. The list activity constructs the module as new CarMaintenanceOrderListModule(this, this), so at present the column count is fixed for every use.

What I want is for the column count to travel with the module, just as the view and Context already do. The module is built by hand in the activity and handed to the Dagger builder, so a constructor argument is the natural carrier. A new @Provides method or a qualifier for an Integer is not needed, because nothing else in the graph needs the number. It only feeds the layout manager, and the module already closes over its constructor arguments for exactly this kind of thing.

I could instead read the column count from resources inside provideLayoutManager, for example an integer resource that varies by screen width. That would tie this module to a resource that may not exist, and it would take the decision away from the screen. The screen is the one that knows whether it is in a two-pane or wide layout. Passing the value in keeps the module free of that knowledge. It also lets a caller that does use a resource simply pass the resolved integer.

To keep the existing caller working unchanged, I keep the two-argument constructor with its exact signature and have it delegate to a new three-argument constructor with a default of 1, held in a private constant. The call new CarMaintenanceOrderListModule(this, this) therefore still produces a GridLayoutManager with span 1, which is the same single column as today. The generated factory for the layout manager calls provideLayoutManager on the module instance. That method keeps its name, return type and empty parameter list, so the factory is unaffected. Only the literal 1 in its body becomes the stored spanCount field.

For validation, GridLayoutManager already rejects a span count below 1, but it does so only when the layout manager is created. That happens when Dagger first satisfies the activity's injection, which is some distance from the line that chose the bad value. I prefer to check in the three-argument constructor and throw IllegalArgumentException with a message that names the parameter and the offending value. A caller that passes 0 or a negative number then fails right at the construction of the module. With spanCount 0, for instance, the message reads "spanCount must be at least 1, was 0". There is no upper bound to check. A large count just makes narrow cells, and a caller that asks for that is responsible for it.

The click handler needs thought, because the layout now may place several orders in one row. The listener receives the adapter position and reads list.get(position). Adapter positions are independent of how the layout manager arranges items, so with two columns the order at index 3 sits in the second row, right-hand column, and clicking it still reads list.get(3) and sends that order's iid and paymentMethod. The existing comment about position indexing the list stays true, and the handler needs no change.

The header comment currently says the module supplies a one-column GridLayoutManager and that the module holds the view and a Context passed in at construction. Both statements become incomplete, so I reword the opening so that the column count is one of the constructor inputs and the grid has that many columns, one by default. I also extend the inline comment in provideLayoutManager to say what larger counts do, since it currently describes only the span-1 case.

Concretely, with the two-argument constructor the layout manager has span 1, which matches the present behaviour exactly. With new CarMaintenanceOrderListModule(this, this, 2), the first two orders share the first row and the third starts the second row. Under the present code that call does not compile, since no such constructor exists. Calling the three-argument constructor with -1 throws immediately instead of building a module.

A test should pin down three things. First, the two-argument constructor yields a GridLayoutManager whose getSpanCount() is 1. Second, passing 3 yields getSpanCount() of 3. Third, passing 0 or a negative value throws IllegalArgumentException from the constructor before any provider is called. A further check worth keeping is that, with a span above one, clicking an item still starts the detail screen with the OrderId of the order at that adapter position.

@@ -1,6 +1,7 @@
 /*
- * Dagger module for the car-maintenance order list screen, holding the view and a Context passed
- * in at construction. It supplies a one-column GridLayoutManager and an ActivityScope MineOrder
+ * Dagger module for the car-maintenance order list screen, holding the view, a Context and a
+ * column count passed in at construction. It supplies a GridLayoutManager with that many columns
+ * (one by default) and an ActivityScope MineOrder
  * list. It also supplies an adapter built on that same list, whose item clicks open
  * CarMaintenanceOrderDetailActivity, and it binds CarMaintenanceOrderListModel as the contract
  * Model. Because the list and the adapter share one scoped list, filling the list later changes
@@ -29,12 +30,32 @@
 
 @Module
 public class CarMaintenanceOrderListModule {
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
     private CarMaintenanceOrderListContract.View view;
     private Context context;
+    private int spanCount;
 
+    /**
+     * Builds the module with a single-column order list.
+     */
     public CarMaintenanceOrderListModule(CarMaintenanceOrderListContract.View view, Context context) {
+        this(view, context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the module with an order list laid out in {@code spanCount} columns.
+     *
+     * @param spanCount number of columns in the list; must be at least 1
+     * @throws IllegalArgumentException if {@code spanCount} is less than 1
+     */
+    public CarMaintenanceOrderListModule(CarMaintenanceOrderListContract.View view, Context context, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.view = view;
         this.context = context;
+        this.spanCount = spanCount;
     }
 
     @ActivityScope
@@ -46,8 +67,9 @@
     @ActivityScope
     @Provides
     RecyclerView.LayoutManager provideLayoutManager(){
-        // A span count of 1 makes the grid act as a single vertical column of rows.
-        return new GridLayoutManager(context,1);
+        // A span count of 1 makes the grid act as a single vertical column of rows; larger counts
+        // lay the orders out side by side, filling each row before starting the next.
+        return new GridLayoutManager(context,spanCount);
     }
 
     @ActivityScope
